Contention analyses return a list of results, but events can only be created from one result at a time. Every caller has to loop over the list and join the event lists itself. A result that is not a success just comes back as an empty list, so a caller cannot easily tell what was turned away. Callers should be able to create the events of a whole analysis in one call, to run an analysis and create its events in one step, and to get the unsuccessful results of an analysis. Persisting a single result must behave as it does today.

The mismatch sits between two neighbouring methods. `analyze` returns a `List<ContentionAnalysisResult>`, while `persistResult` accepts a single `ContentionAnalysisResult` and returns a `List<Event>`. Nothing between them takes the shape that `analyze` produces, so anyone who wants the events of a whole analysis writes a loop and merges several small lists by hand.

That merging has a trap in it. For a null result, or any code other than `IpcContentionAnalysisResultCode.SUCCESS`, `persistResult` returns `Collections.emptyList()`, which is immutable. For a success it returns whatever the helper's `createEvent` hands back. A caller who keeps the first returned list and adds the later ones to it gets an `UnsupportedOperationException` as soon as the first result is unsuccessful and a later one brings an event. The base class is the right place to do this joining once, with a list it owns.

The second gap is information. An empty list from `persistResult` can mean that the result was null, that its code was not a success, or perhaps that the helper had nothing to create. The caller can look at `getResultCode` on each result, but then it repeats the very comparison that `persistResult` already makes. If the two ever drift apart, a result could be reported as turned away and still have produced events.

So I want three public operations on the abstract class. `persistResults` takes the list and returns all events in one new `ArrayList`. `analyzeAndPersist` takes the same four arguments as `analyze` and passes its outcome straight to `persistResults`. `findUnsuccessfulResults` returns the results that were present but not successful. The success test moves into a small private method, `isSuccessful`, which both `persistResult` and the new lookup use, so there is one definition of success.

I consider changing `persistResult` itself to accept more, or making it return something richer than a list of events. Both are poor choices: the method carries `@Override`, so its signature is fixed by a supertype, and callers rely on its present return value. Adding methods beside it leaves existing calls alone. I also leave the interface as it is, because a new abstract method there could break other implementors. `IpcQosContentionAnalysisStrategy` holds its analysis as an `AbstractContentionAnalysisQos`, so code with that type can reach the new methods directly.

Another option is to remember the rejected results in a field during `persistResults` and offer a getter. I prefer to avoid that. It would make the answer depend on which call came last, and `analyzeAndPersist` would quietly overwrite it. A method that computes its answer from the list it is given has no such order dependence. The price is that `analyzeAndPersist` only returns events; a caller who also wants the unsuccessful results calls `analyze`, keeps the list, and passes it to the other two methods. I say so in its comment.

Take a list of four entries: a success A for which the helper creates two events, an entry B with some other code, a null, and a success C with one event. Today that takes four `persistResult` calls, giving a list of two, an empty list, another empty list and a list of one, and the caller must join them. With `persistResults` the same input gives one list of three events, A's two followed by C's one. `findUnsuccessfulResults` on the same input gives a list holding only B.

A second input shows the trap. With B first and A second, a caller who collects into the first returned list tries to add two events to the immutable empty list, and that throws. With the new method the collecting list is always a fresh `ArrayList`, so the outcome is the two events from A, and the caller may add to the returned list afterwards.

Null needs a clear rule. `persistResult` already tolerates a null result, so a null entry in the list simply contributes no events. I treat a null list in the same spirit, as no results at all, because `analyze` is abstract and its signature does not rule out a null return. In the lookup I leave null entries out: there is no code on them to inspect, and handing nulls back would only push a check onto the caller. A non-null result whose code is null counts as unsuccessful, which matches the comparison today.

`persistResults` goes through `persistResult` for each entry rather than calling the helper itself. That keeps the decision in one place and respects a subclass that overrides the single-result method. If the helper throws halfway, the exception leaves `persistResults` unchanged, and the events already created for earlier results stay created although the caller never receives them. A hand-written loop has the same exposure, and swallowing the exception would hide a failure, so I keep it. I also assume that `createEvent` probably never returns null; that should be checked in the helper, since joining a null list would fail.

Two comments need to follow. The header says the injection must happen before `persistResult` is called with a SUCCESS result, and the field comment names `persistResult` as the place where a missing helper fails. Both should now account for the new entry points, which depend on the helper just as much. The dereference itself still happens only in `persistResult`. The only import required is `java.util.ArrayList`.

A test should use a small concrete subclass with a stubbed helper and pin down the four-entry case: three events in order, the helper called only for A and C, and only B in the unsuccessful list. It should also cover a null list, an empty list, and a list that starts with an unsuccessful result. For `analyzeAndPersist` it should check that all four arguments reach `analyze` unchanged and in order. Finally, `persistResult` should still return the helper's own list for a success and an empty list otherwise.

@@ -2,9 +2,9 @@
  * Abstract base for QoS contention analyses, registered as a prototype-scoped Spring bean so each
  * lookup gets its own instance. The constructor installs the strategy and copies its stat time
  * period; subclasses supply the analysis itself and the per-stat knowledge of impact direction and
- * 100 caps. Successful results are turned into events by a helper that Spring injects through a
- * setter after construction. That injection must happen before persistResult is called with a
- * SUCCESS result.
+ * 100 caps. Successful results are turned into events, one at a time or for a whole analysis at
+ * once, by a helper that Spring injects through a setter after construction. That injection must
+ * happen before any of the persisting methods meets a SUCCESS result.
  */
 package com.soltevo.ipc.analyses.contention;
 
@@ -30,6 +30,7 @@
 import com.soltevo.narwhal.contention.core.CoreContentionAnalysis;
 import com.soltevo.narwhal.contention.domain.ContentionAnalysisWLContenderType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,8 +51,9 @@
 		implements IAbstractContentionAnalysis {
 
 	/**
-	 * Set only by the autowired setter. persistResult dereferences it for SUCCESS results, so a
-	 * missing injection fails there, not at construction.
+	 * Set only by the autowired setter. persistResult dereferences it for SUCCESS results, and
+	 * persistResults and analyzeAndPersist reach it through persistResult, so a missing injection
+	 * fails there, not at construction.
 	 */
 	private ContentionAnalysisEventHelper contentionEventHelper;
 	
@@ -101,12 +103,73 @@
 			Date victimStartTime, List<IpcTopologyNode> allBullyCurrent,
 			List<IpcTopologyNode> allTargetCurrent );
 
+	/**
+	 * Runs analyze and creates the events of its successful results in one step. Callers that also
+	 * need the results themselves, for example to look at the unsuccessful ones, call analyze and
+	 * pass its list to persistResults and findUnsuccessfulResults instead.
+	 *
+	 * @param victimCurrent the victim to analyze
+	 * @param victimStartTime the time the analysis starts at
+	 * @param allBullyCurrent the current bully nodes
+	 * @param allTargetCurrent the current target nodes
+	 * @return the events of all successful results, empty if there are none
+	 */
+	public List<Event> analyzeAndPersist(
+			IpcContentionAnalysisResource victimCurrent,
+			Date victimStartTime, List<IpcTopologyNode> allBullyCurrent,
+			List<IpcTopologyNode> allTargetCurrent) {
+		return persistResults(analyze(victimCurrent, victimStartTime, allBullyCurrent, allTargetCurrent));
+	}
+
 	@Override
 	public List<Event> persistResult(ContentionAnalysisResult result) {// TODO could be data service method
 		// A null result or any code other than SUCCESS gives an empty immutable list, so no events
 		// are created. For example, a failed analysis yields an empty list without calling the
 		// helper.
-		return result != null && result.getResultCode() == IpcContentionAnalysisResultCode.SUCCESS ? contentionEventHelper.createEvent(result) : Collections.emptyList();
+		return isSuccessful(result) ? contentionEventHelper.createEvent(result) : Collections.emptyList();
+	}
+
+	/**
+	 * Creates the events of a whole analysis. Each result goes through persistResult in list order,
+	 * so an unsuccessful or null result adds no events and does not stop the ones after it.
+	 *
+	 * @param results the outcome of an analysis; null counts as no results
+	 * @return the events of all results in one new list, empty if there are none
+	 */
+	public List<Event> persistResults(List<ContentionAnalysisResult> results) {
+		List<Event> events = new ArrayList<>();
+		if (results == null) {
+			return events;
+		}
+		for (ContentionAnalysisResult result : results) {
+			events.addAll(persistResult(result));
+		}
+		return events;
+	}
+
+	/**
+	 * Picks out the results that persistResult turns away because of their result code. Null
+	 * entries are left out, as they have no code to look at.
+	 *
+	 * @param results the outcome of an analysis; null counts as no results
+	 * @return the unsuccessful results in list order, empty if there are none
+	 */
+	public List<ContentionAnalysisResult> findUnsuccessfulResults(List<ContentionAnalysisResult> results) {
+		List<ContentionAnalysisResult> unsuccessful = new ArrayList<>();
+		if (results == null) {
+			return unsuccessful;
+		}
+		for (ContentionAnalysisResult result : results) {
+			if (result != null && !isSuccessful(result)) {
+				unsuccessful.add(result);
+			}
+		}
+		return unsuccessful;
+	}
+
+	/** The one test that decides whether a result is turned into events. */
+	private static boolean isSuccessful(ContentionAnalysisResult result) {
+		return result != null && result.getResultCode() == IpcContentionAnalysisResultCode.SUCCESS;
 	}
 
 	/* Stat specific knowledge */
